When the count field in the update dialog is empty, it is blank and gives no sign of which numbers are accepted. While it is empty, show the accepted range there in a subdued colour, so users know the limit before typing. Show nothing if no count is acceptable.

The field is a single-line input with a trailing clear icon, which appears only while inputState.text is not empty. Once the text is gone, the icon disappears too, and because the field has no placeholder, nothing is left inside it. The limits do exist: inputRegex demands one to six digits with no leading zero, and dialogState.maxCount carries the ceiling for this particular item. The user has to discover both by trial.

OutlinedTextField already has a placeholder slot that shows only while the text is empty, so I use that. The config.info text is a poor home for the range, because it is supplied through configuration and may be hidden. An error message would come too late and would need wording that has to be translated. A bare numeric range needs no translation. I take the colour from config.title, which the field probably also uses for its typed text, and lower its alpha to 0.6 so that the hint is not mistaken for a value.

The range cannot simply echo maxCount. The lower end is 1, since inputRegex rejects "0", and the upper end cannot exceed 999999, the largest number the regex matches. With maxCount 9, an empty field is blank today and will read "1 - 9". With maxCount 2000000 it will read "1 - 999999", because a seven-digit entry fails the regex anyway. A maxCount of 1 gives just "1", and a maxCount of 0 or less gives no hint, as no entry could satisfy both limits.

The hint is display only: the regex stays as it is, and callers pass the same arguments as before. A Compose UI test should clear the field and check the text for a maxCount of 9, 1, 0 and something above 999999. It should also check that the hint is absent while the field holds a number. I assume maxCount is an Int, which is worth confirming in ManualEditDialogData.

@@ -67,6 +67,19 @@
  */
 private val inputRegex = """^[1-9][0-9]{0,5}${'$'}""".toRegex()
 
+/**
+ * Describes the counts the dialog accepts, for display while the field is empty. The upper end is
+ * capped at 999999, the largest number inputRegex matches. Null means no count is acceptable.
+ */
+private fun acceptedRangeText(maxCount: Int): String? {
+    val largest = maxCount.coerceAtMost(999999)
+    return when {
+        largest < 1 -> null
+        largest == 1 -> "1"
+        else -> "1 - $largest"
+    }
+}
+
 @Composable
 fun UpdateItemCountDialog(
     config: ManualCountEditDialog,
@@ -169,6 +182,14 @@
                 }),
                 singleLine = true,
                 maxLines = 1,
+                placeholder = {
+                    acceptedRangeText(dialogState.maxCount)?.let {
+                        Text(
+                            text = it,
+                            color = config.title.color.colorOrPalette().copy(alpha = 0.6f),
+                        )
+                    }
+                },
                 trailingIcon = {
                     if (inputState.text.isNotEmpty() && config.clearTextButton.visible) {
                         // The box fills the height of the trailing slot, so the full height beside
